In the portal error tests, several checks only expect a failure or a null. A call that gives up before it contacts the stand-in server would pass them too, so they don't prove that the empty or 502 answer caused the result. Make the empty-body check-in, latest-float and update checks, and the 502 update check, also confirm that the request arrived; update checks must have asked for the version file.

The stand-in server gives every request the same status and body, and it keeps no trace of who asked for what. That is enough where an assertion compares something only the answer can supply, such as the "HTTP 502" message from fetchMembers. It is weak where the expected outcome is just isFailure or null. Check-in and fetchLatestFloat on an empty body are only required to fail, and checkForPortalUpdate(55) is only required to return null. A wrong address, a refused connection or an early return would probably give the same outcomes, so these checks can pass without the prepared answer playing any part.

The missing piece is evidence that the request arrived. The handler is the natural place to collect it, because every request passes through the single "/" context. I note the request path there, before the response goes out, so a call that has received its answer has already been recorded. A small wrapper, reaching, remembers how many paths were known, runs the call, and requires that at least one new path starts with the expected prefix. I prefer this to one count asserted at the end of a test: fetchMembers sits among the weak checks, and its request would hide a silent neighbour.

For check-in and the latest float I leave the prefix at "/", since their exact routes belong to the clients and pinning them would make these tests break for unrelated reasons. For the update check I ask for "/api/version.json", the file it is meant to read. The wrapper uses the path without its query, so a cache-busting parameter would do no harm. It also accepts more than one request, which leaves room for a retry.

Take the update check with a server that is never contacted. Today a null result satisfies assertNull and the test goes on. With the wrapper, the list of new paths is empty and the test stops with "No request for /api/version.json, only []". If the checker does fetch that file, the new paths are ["/api/version.json"], the wrapper returns the null, and assertNull judges it as before. Likewise, a check-in that fails before sending anything gives true for isFailure now, but the wrapper would reject it because nothing new was asked for.

Two details need care. The wrapper has to stand outside runCatching in the check-in case, otherwise its own assertion error would be caught and counted as the expected failure. The recorded list is written by the server and read by the test, so it is an immutable list in a volatile field; the JDK server runs handlers on one thread unless it is given an executor, which makes the plain append safe. The clients' and the checker's real request behaviour still has to be confirmed by running these tests.

@@ -28,10 +28,27 @@
 
     @After fun stop() { TestPortal.stop(); fake?.stop(0) }
 
+    /** The paths the fake was asked for, in order. Only its one handler thread writes here. */
+    @Volatile private var asked = emptyList<String>()
+
+    /**
+     * Runs [call] and checks that it sent the fake a request whose path starts with [path]. A
+     * failure or a null says nothing about the answer when the call never got that far.
+     */
+    private suspend fun <T> reaching(path: String = "/", call: suspend () -> T): T {
+        val before = asked.size
+        val result = call()
+        val sent = asked.drop(before)
+        assertTrue("No request for $path, only $sent", sent.any { it.startsWith(path) })
+        return result
+    }
+
     /** A server that gives every request the same answer, for what the portal never sends. */
     private fun answerAlways(code: Int, body: String) {
         fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
+                // Noted before the answer goes out, so a call that has its answer is in the list.
+                asked += ex.requestURI.path
                 val bytes = body.toByteArray()
                 // A length of -1 tells HttpServer that no body follows, which is how the empty
                 // answer is sent; port 0 above lets the OS pick a free port.
@@ -50,10 +67,13 @@
         assertTrue(Api.fetchTodayBriefing(1, "AB").getOrThrow().tasks.isEmpty())
         // Check-in must fail on an empty body, while toggleTask, the briefing and the member list
         // fall back to false or empty.
-        assertTrue(runCatching { Api.checkIn(1, "AB", "Anna Berg", "10-14", false, false).getOrThrow() }.isFailure)
+        // reaching stays outside runCatching, which would swallow its assertion error.
+        assertTrue(reaching {
+            runCatching { Api.checkIn(1, "AB", "Anna Berg", "10-14", false, false).getOrThrow() }.isFailure
+        })
         assertTrue(ApiClient.fetchMembers().getOrThrow().isEmpty())
-        assertTrue(ApiClient.fetchLatestFloat().isFailure)
-        assertNull(AppUpdateChecker.checkForPortalUpdate(55))
+        assertTrue(reaching { ApiClient.fetchLatestFloat().isFailure })
+        assertNull(reaching("/api/version.json") { AppUpdateChecker.checkForPortalUpdate(55) })
     }
 
     @Test fun aJsonNullTimeInTheBfdEntryIsNoTime() = runBlocking {
@@ -69,6 +89,7 @@
         // status code.
         assertEquals("Bad Gateway", Api.fetchCoffeeStatus(1, "AB").exceptionOrNull()?.message)
         assertEquals("HTTP 502", ApiClient.fetchMembers().exceptionOrNull()?.message)
-        assertNull(AppUpdateChecker.checkForPortalUpdate(55))
+        // The update checker swallows the error, so only the request shows that it met the 502.
+        assertNull(reaching("/api/version.json") { AppUpdateChecker.checkForPortalUpdate(55) })
     }
 }
